On the plan form, a sum assured that has passed its check stays accepted after the user picks a different term or age, even though the check depends on the term. Leaving the field again with the same amount simply marks it valid, so a plan can be submitted with an amount that was never checked for the chosen combination. An accepted amount should count only for the term and age it was checked with. When either changes, it should be checked again, and if it fails, the user should be returned to the sum assured field.

The weak spot is how the form remembers that a sum assured is good. When edSA loses focus, the handler compares the current amount with lastSA and calls ec.validateSumAssured only if the two differ and a term is selected. If they are equal, it goes to the other branch and calls pm.setSAValidated(true) without asking the validator. The comment above the condition says validation depends on the term, yet the comparison takes no account of which term was in force when lastSA was stored.

There is a trace of the right idea already. The class has a lastTerm field, but the term branch of onItemSelected sets it to the new term whenever the two differ, and does nothing else there. So it always follows the spinner and cannot tell me whether the accepted amount belongs to the current term. It needs to record the term at the moment of acceptance, not the term most recently picked.

Take an amount of 500000 accepted under term 10, followed by a switch to term 25. Today lastSA is 500000, so on the next blur the first condition is false, the second is true, and the flag is set to true. The validator never sees 500000 together with term 25. If the user does not go back to the field at all, nothing in the term branch around the bonus and fab reset looks at the amount either, so the flag keeps its earlier value. The submit button checks those flags before it builds the result, so the stale answer is what it acts on.

With the new lines, lastTerm is 10 and the selected term is 25, so isSumAssuredAccepted(500000) returns false. The term branch calls recheckSumAssured, which passes 500000 to the validator straight away. If the validator accepts it, lastTerm becomes 25; if not, the flag stays false and PlanFocusTaskA is posted, which requests focus on the sum assured field. That is the same reaction a failed blur already gets, so the user meets nothing unfamiliar.

Age needs the same treatment. Choosing an age rebuilds the term list, and the term that ends up selected may well have the same number as before. Suppose the amount was accepted at age 30 with term 10, and the user moves to age 45, where term 10 is selected again. Comparing terms alone would call the amount still accepted. I therefore keep lastAge beside lastTerm and compare both. I infer that the validator's limits probably depend on age as well; if they do not, the only cost is one redundant check.

I considered simply putting lastSA back to -1 whenever the term changes. That would force a check on the next blur, but only if there is a next blur: a user who changes the term and goes straight to submit may never give edSA focus again. It would also throw away the fact that the amount was fine under the earlier combination. Checking in the term branch closes the gap where it opens, and remembering the pair lets a return to the earlier term and age be recognised without another validator call.

Another option is to have the term branch call onFocusChange with edSA and false, pretending the field lost focus. I do not like that: the success path there also sets the rider flags to true and recomputes fab, and the term branch has just called resetFab itself. For an amount that has not changed, only the validity question is open, so a small separate method that answers just that question is clearer.

The recheck has to stay out of the way in two situations. If the current amount is not the one last accepted, either nothing has been accepted yet or the user has typed something new, and the blur path is responsible for it; on a fresh form lastSA is -1 and an empty field reads as something else, so opening the form triggers no validation. If edSA still has focus, its own blur will see the changed term and run the validator. Skipping the recheck then avoids validating twice, and probably avoids showing the same message twice.

I put the call after the bonus and fab reset and before the rider handling. By then the branch has probably given the new term to pm, which the validator most likely reads, so it should judge the new combination. The order against ec.isTRApplicable matters because anything later in the branch that moves focus away from edSA would go through the blur handler, and the hasFocus test has to be made before that happens.

The blur handler needs its two conditions adjusted together. The first now asks for a selected term and an amount not accepted under the current term and age; the second marks the flag true only for an accepted one. The selected-term test also lives inside isSumAssuredAccepted, because getTerm cannot be used when the spinner has no selection. One small consequence is that with no term selected, an unchanged amount is no longer marked valid; the flag is left as it was. That seems right for a check that depends on the term.

A rejected recheck leaves lastSA, lastTerm and lastAge alone. If 500000 fails under term 25 and the user goes back to term 10 at the same age, the stored values match again and the flag returns to true. If the user picks a third term instead, the values still do not match, so the validator is asked again. Since only acceptance moves the remembered values, a failing amount also keeps being checked on every blur, just as the present comment promises.

A test should pin down that an amount accepted under one term reaches the validator again when the term changes, that a rejection leaves pm.isSAValidated() false and brings focus back to edSA, and that the same happens when only the age differs. It should also cover the return to the original pair, which ends valid with no further validator call, and an unchanged amount under an unchanged term and age, where leaving the field still skips the validator.

@@ -3,9 +3,9 @@
  * serialized BIMData. onCreate builds a PlanModel over database tables under the app's databases
  * directory, then ValuesPlan_14, PlanValidator and PremiumCalculator3, all three around the same
  * pm instance. Spinner choices cascade: choosing an age rebuilds the term list, and choosing a
- * term rebuilds the ppt list and resets the bonus and fab fields. Losing focus on the amount
- * fields runs validation, and the outcome is read back from pm's flags. The submit button checks
- * those flags before it builds the result.
+ * term rebuilds the ppt list, resets the bonus and fab fields and checks an already accepted sum
+ * assured again. Losing focus on the amount fields runs validation, and the outcome is read back
+ * from pm's flags. The submit button checks those flags before it builds the result.
  */
 package com.ixtalix.tab_bimadeep;
 
@@ -75,7 +75,11 @@
 	 * multi is the number of installments per year for the chosen mode, and it is passed to
 	 * BIMData as the mode factor.
 	 */
-	private int multi=1,lastTerm=-1,term=0;
+	private int multi=1,term=0;
+	/**
+	 * Term and age under which lastSA was accepted; -1 means no sum assured has been accepted yet.
+	 */
+	private int lastTerm=-1,lastAge=-1;
 	private String  mode;
 	/**
 	 * Fraction of a year covered by one installment, the reciprocal of multi, for example 0.25 for
@@ -410,6 +414,43 @@
 		nameET.setFocusable(!autoPopulation);
 		nameET.setFocusableInTouchMode(!autoPopulation);
 	}
+	private boolean isSumAssuredAccepted(long sa)
+	{
+		// An amount counts as accepted only under the term and age it was validated with.
+		return (spTerm.getSelectedItem()!=null) && (lastSA==sa) && (lastTerm==getTerm()) && (lastAge==getAge());
+	}
+	private void acceptSumAssured(long sa)
+	{
+		lastSA=sa;
+		lastTerm=getTerm();
+		lastAge=getAge();
+	}
+	private void recheckSumAssured()
+	{
+		long sa=getSumAssu();
+		// A new amount is left to the blur validation, and so is any amount while edSA still has
+		// focus, so that it is not validated twice.
+		if(lastSA!=sa || edSA.hasFocus())
+		{
+			return;
+		}
+		if(isSumAssuredAccepted(sa))
+		{
+			pm.setSAValidated(true);
+		}
+		else
+		{
+			ec.validateSumAssured(sa);
+			if(pm.isSAValidated())
+			{
+				acceptSumAssured(sa);
+			}
+			else
+			{
+				edSA.post(new PlanFocusTaskA(Plan_822.this));
+			}
+		}
+	}
 	private void resetFab()
 	{
 		// Asks dv to recompute fab, then shows the new value in the field.
@@ -425,10 +466,11 @@
 			if(!hasFocus)
 			{
 				long sa = getSumAssu();
-				// Validation runs only when the value differs from the last accepted one and a
-				// term is selected, since validation depends on the term. lastSA moves only on
-				// success, so an invalid value is checked again on every blur.
-				if((lastSA != sa) && (spTerm.getSelectedItem()!=null) )
+				// Validation runs only when a term is selected, since validation depends on the
+				// term, and the value is not yet accepted for the current term and age. The
+				// accepted values move only on success, so an invalid value is checked again on
+				// every blur.
+				if((spTerm.getSelectedItem()!=null) && !isSumAssuredAccepted(sa))
 				{
 					ec.validateSumAssured(sa);
 					if(!pm.isSAValidated())
@@ -458,13 +500,13 @@
 						pm.setTRValidated(true);
 						pm.setCIRValidated(true);
 						resetFab();
-						lastSA=sa;
+						acceptSumAssured(sa);
 					}
 				}
-				else if((lastSA == sa))
-				{
-					// Leaving the field without changing it marks the sum assured valid again
-					// without calling the validator.
+				else if(isSumAssuredAccepted(sa))
+				{
+					// Leaving the field with the amount, term and age all unchanged marks the sum
+					// assured valid again without calling the validator.
 					pm.setSAValidated(true);
 				}
 			}
@@ -713,6 +755,9 @@
 			int bonus=dv.getBonus();
 			bonusET.setText(String.valueOf(bonus));
 			resetFab();
+			// An age change also ends up here, because it rebuilds the term list. This must run
+			// before the rider handling below, which can take focus away from edSA.
+			recheckSumAssured();
 			// TR and CIR end up disabled either way; a rider that does not apply also has its text
 			// set to "0".
 			boolean trApp = ec.isTRApplicable();
@@ -735,10 +780,6 @@
 			{
 				edCIR.setText("0");
 				disableCirField();
-			}
-			if(lastTerm!=term)
-			{
-				lastTerm=term;
 			}
 		}
 		else if (parent.getId()==cirSpinner.getId())
